The 整改通知 tab's tests cover each step once, but not how a notice moves through more than one round. Nobody checks that a notice answered after a rejection can be answered again, that the status filter counts a rejected notice as waiting, or that a rejection with a date but no reason is refused without storing anything. The row of a notice issued elsewhere is also never checked for its rectifier, inspector and deadline, and the refusals in the reply test never confirm that nothing reached the server. Extend the suite to cover these cases without weakening any existing check.

The test class drives the rectification notices tab through Robolectric. It issues notices from the add form and replies once. It rejects that reply once and runs the status filter over two seeded notices. Each scenario is spelled out inline: `replyThenRejectTheReply` opens the detail, waits for the button text, clicks it, types, submits and waits for both activities to finish. Because that sequence lives only inside one test, nothing else in the class can reuse it. So nothing covers what happens after the first rejection, which is the point of having a rejection at all.

Several gaps follow from that. After `replyThenRejectTheReply` the notice is back to 整改中, and the test ends there. Whether the detail then offers 整改回复 again, and whether a second reply is stored beside the rejected one, is never checked. The status filter test only uses a notice that was never answered and one answered through the server op. A notice whose reply was rejected is never filtered, and that is the case most likely to be misclassified. It has a reply, yet it should count as waiting.

The refusals are also only half pinned. When the empty reply is refused, the test waits for the toast 请填写回复内容 and then types. It never asserts that the reply form stayed open or that `replies(id)` is still empty. When the rejection with a reason but no date is refused, it checks the toast and `reject.isFinishing()`. It does not check that the reply still carries no denial, or that the detail underneath is still open. The opposite refusal is never tried: a date picked and no reason typed.

Finally, the row labels are checked only for the notice created through the form, where the inspector is the current user and the rectifier comes from the person picker. A notice seeded through `UploadSafeRectify` with `rectify_account_id_union` 1 is listed too. The comment on `seedNotice` says it is issued by 张工 to himself and due tomorrow. No test looks at what its row shows.

First I will pull the two flows into step helpers, following the "steps" section's style. `answer(tab, content, words)` opens the detail and waits for the button to read 整改回复. It then opens the confirm activity, types, submits and waits for both activities to close. `deny(tab, content, reason)` opens the detail, then calls a smaller `openRejectForm(detail)`. That helper waits for 驳回, clicks and returns the reject activity. `deny` then types the reason, confirms the proposed date and waits for both to close. I keep `openRejectForm` separate because the new refusal test needs the reject form without completing it. I also add `filter(tab, status)` for the `rlStatus` click plus `pick` pair, and `status(tab, content)` for the row's `tvStatus` label. Both appear often enough in the new waits to be worth naming.

I leave `replyThenRejectTheReply` doing its steps inline rather than rewriting it on top of `answer` and `deny`. It exercises the validation in the middle of those flows, which the helpers deliberately skip. Rewriting it would either loosen it or duplicate the helpers with flags. I only add checks to it. After the refused reply it asserts that `confirm` is not finishing and that `replies(id)` has size 0. After the refused dateless rejection it asserts that the stored reply is not denied and that `again` is still open. The status filter test gets the `filter` helper for its two picks. Its waits and expectations stay word for word.

To read the server side I need two small helpers next to `notices(filter)` and `replies(id)`. `reply(all, words)` finds a reply by its `rectify_reply_content` and fails with an AssertionError naming the array otherwise. I do not want to assume which order `QuerySafeRectifyReply` returns two replies in. `denied(reply)` tells whether a reply carries a rejection reason. The server probably leaves `rectify_reply_deny_content` absent or null on an undenied reply, though it might store it as an empty string. The helper treats all three as "not denied", so the tests do not depend on which it is. That needs `JsonElement` imported from Gson, which the class already uses.

The new tests are then short. `seededNoticeRowShowsPeopleAndDeadline` seeds "基坑未设排水沟" and reads its row. It expects 整改人：张工, 检查人：张工, 整改期限 followed by `LocalDate.now().plusDays(1)`, and 整改中. The first test shows the deadline label is "整改期限：" plus the stored `rectify_date`. `seedNotice` writes `LocalDate.now().plusDays(1)` in ISO form. So for a run on 2024-05-10 the label is 整改期限：2024-05-11.

`rejectionWithoutReasonIsRefused` seeds a notice and answers it, then opens the reject form. It picks only the date and submits through the existing `submitExpecting`. That helper clicks `tvRight`, waits for the toast and asserts the form did not finish. The expected toast is 请填写完整信息, the same text the existing test shows for a missing date, so a missing reason should get it too. The test then asserts that the detail is still open, that the single reply is undenied, and that the row still reads 已整改.

`rejectedNoticeCanBeAnsweredAgain` walks two rounds. First it answers "已重新摆放" and denies with "间距仍不足五米", then waits for 整改中. Next it answers "已按五米以上间距摆放" and waits for 已整改. Under the present lines nothing inspects `replies(id)` after a second answer. Under the new test the array must hold 2 entries. The entry with content "已重新摆放" must carry `rectify_reply_deny_content` "间距仍不足五米", and the other must not be denied. This follows from the existing test's comment that the rejection is stored on the reply. A rejected reply stays a record of its own, and a new answer becomes a new record rather than overwriting it.

`statusFilterCountsARejectedNoticeAsWaiting` answers and denies one seeded notice and waits for 整改中 on its row. It then filters 已整改 and expects 0 rows, and filters 整改中 and expects exactly that notice. In the existing filter test the 整改中 filter yields one row, "配电箱未上锁". Here the only notice has a reply on record, so a filter that went by "has a reply" would wrongly show it under 已整改.

Some edge cases need care. `lastToast()` is not cleared between steps. In the refusal test, no earlier step in that test raises 请填写完整信息, because `answer` only submits a filled reply, so the wait cannot pass on a stale toast. In `answer`, the wait for the button text matters on the second round. The detail loads asynchronously, just as `replyThenRejectTheReply` waits for 驳回. Clicking before the text settles could open the wrong activity, and `next` would then fail on the class.

I name the helper parameter `words` rather than `text`. A parameter named `text` would not actually collide with the statically imported `text(...)` method in Java, but it reads badly next to `text(detail, R.id.btnReply)`. Each new test seeds its own notice contents, all distinct, so the `row` lookups by title stay unambiguous.

None of this changes the existing expectations or the request bodies the seeding uses. The class comment already describes the tab as notices, their replies and rejections, and still fits. The new test comments follow the existing pattern of naming the feature step first.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvevel.common.view.entity.PersonE;
 import com.zenvevel.common.widget.RefreshRecyclerView;
@@ -102,6 +103,8 @@
         RectificationConfirmActivity confirm = next(RectificationConfirmActivity.class);
         click(confirm, R.id.tvRight);
         waitFor("toast 请填写回复内容", () -> lastToast().equals("请填写回复内容"));
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, replies(id).size());
         type(confirm, R.id.etContent, "已补装连墙件");
         click(confirm, R.id.tvRight);
         waitFor("reply and detail closed", () -> confirm.isFinishing() && detail.isFinishing());
@@ -119,6 +122,8 @@
         click(reject, R.id.tvRight);
         assertEquals("请填写完整信息", lastToast()); // no date yet
         assertFalse(reject.isFinishing());
+        assertFalse(again.isFinishing());
+        assertFalse(denied(replies(id).get(0).getAsJsonObject()));
         click(reject, R.id.tvTime);
         confirmDate();
         click(reject, R.id.tvRight);
@@ -142,12 +147,75 @@
         assertEquals("整改中", label(row(list, "配电箱未上锁"), R.id.tvStatus));
         assertEquals("已整改", label(row(list, "安全网破损"), R.id.tvStatus));
 
-        tab.requireView().findViewById(R.id.rlStatus).performClick();
-        pick(tab.requireActivity(), "整改中");
+        filter(tab, "整改中");
         waitFor("only the waiting notice", () -> rows(list) == 1 && "配电箱未上锁".equals(label(item(list, 0), R.id.tvTitle)));
-        tab.requireView().findViewById(R.id.rlStatus).performClick();
-        pick(tab.requireActivity(), "已整改");
+        filter(tab, "已整改");
         waitFor("only the replied notice", () -> rows(list) == 1 && "安全网破损".equals(label(item(list, 0), R.id.tvTitle)));
+    }
+
+    /** Issue a rectification notice, list row: a notice issued elsewhere shows its rectifier, inspector, deadline and 整改中. */
+    @Test
+    public void seededNoticeRowShowsPeopleAndDeadline() throws Exception {
+        seedNotice("基坑未设排水沟");
+        View row = row(list(notices()), "基坑未设排水沟");
+        assertEquals("整改人：张工", label(row, R.id.tvPerson1));
+        assertEquals("检查人：张工", label(row, R.id.tvPerson2));
+        assertEquals("整改期限：" + LocalDate.now().plusDays(1), label(row, R.id.tvTime));
+        assertEquals("整改中", label(row, R.id.tvStatus));
+    }
+
+    /** Reject a rectification reply: a date without a reason is refused; nothing is stored and the notice stays 已整改. */
+    @Test
+    public void rejectionWithoutReasonIsRefused() throws Exception {
+        int id = seedNotice("塔吊限位失灵");
+        RectificationFragment tab = notices();
+        answer(tab, "塔吊限位失灵", "已更换限位器");
+        waitFor("row 已整改", () -> "已整改".equals(status(tab, "塔吊限位失灵")));
+
+        RectificationDetailActivity detail = openDetail(tab, "塔吊限位失灵");
+        RectificationRejectActivity reject = openRejectForm(detail);
+        click(reject, R.id.tvTime);
+        confirmDate();
+        submitExpecting(reject, "请填写完整信息");
+        assertFalse(detail.isFinishing());
+        assertFalse(denied(replies(id).get(0).getAsJsonObject()));
+        assertEquals("已整改", status(tab, "塔吊限位失灵"));
+    }
+
+    /**
+     * Answer a rectification reply again: after a rejection the detail offers 整改回复 once more; the second reply is
+     * stored beside the rejected one and the notice is 已整改 again.
+     */
+    @Test
+    public void rejectedNoticeCanBeAnsweredAgain() throws Exception {
+        int id = seedNotice("氧气乙炔瓶间距不足");
+        RectificationFragment tab = notices();
+        answer(tab, "氧气乙炔瓶间距不足", "已重新摆放");
+        deny(tab, "氧气乙炔瓶间距不足", "间距仍不足五米");
+        waitFor("row 整改中 after the rejection", () -> "整改中".equals(status(tab, "氧气乙炔瓶间距不足")));
+
+        answer(tab, "氧气乙炔瓶间距不足", "已按五米以上间距摆放");
+        waitFor("row 已整改 again", () -> "已整改".equals(status(tab, "氧气乙炔瓶间距不足")));
+        JsonArray all = replies(id);
+        assertEquals(2, all.size());
+        assertEquals("间距仍不足五米", reply(all, "已重新摆放").get("rectify_reply_deny_content").getAsString());
+        assertFalse(denied(reply(all, "已按五米以上间距摆放")));
+    }
+
+    /** Issue a rectification notice, status: a notice whose reply was rejected is filtered as 整改中, not 已整改. */
+    @Test
+    public void statusFilterCountsARejectedNoticeAsWaiting() throws Exception {
+        seedNotice("消防通道堵塞");
+        RectificationFragment tab = notices();
+        answer(tab, "消防通道堵塞", "已清理通道");
+        deny(tab, "消防通道堵塞", "仍有材料堆放");
+        waitFor("row 整改中", () -> "整改中".equals(status(tab, "消防通道堵塞")));
+        RecyclerView list = list(tab);
+
+        filter(tab, "已整改");
+        waitFor("no replied notice", () -> rows(list) == 0);
+        filter(tab, "整改中");
+        waitFor("the rejected notice", () -> rows(list) == 1 && "消防通道堵塞".equals(label(item(list, 0), R.id.tvTitle)));
     }
 
     // ------------------------------------------------------------------ steps
@@ -196,6 +264,46 @@
         RectificationDetailActivity detail = next(RectificationDetailActivity.class);
         waitFor("detail of " + content, () -> content.equals(((TextView) detail.findViewById(R.id.tvContent)).getText().toString()));
         return detail;
+    }
+
+    /** The detail's button, once it reads 驳回, → the rejection form. */
+    private static RectificationRejectActivity openRejectForm(RectificationDetailActivity detail) {
+        waitFor("reject button", () -> text(detail, R.id.btnReply).equals("驳回"));
+        click(detail, R.id.btnReply);
+        return next(RectificationRejectActivity.class);
+    }
+
+    /** The detail's 整改回复 → that reply → the reply form and the detail close. */
+    private static void answer(RectificationFragment tab, String content, String words) {
+        RectificationDetailActivity detail = openDetail(tab, content);
+        waitFor("reply button", () -> text(detail, R.id.btnReply).equals("整改回复"));
+        click(detail, R.id.btnReply);
+        RectificationConfirmActivity confirm = next(RectificationConfirmActivity.class);
+        type(confirm, R.id.etContent, words);
+        click(confirm, R.id.tvRight);
+        waitFor("reply and detail closed", () -> confirm.isFinishing() && detail.isFinishing());
+    }
+
+    /** The detail's 驳回 → that reason and the proposed date → the rejection form and the detail close. */
+    private static void deny(RectificationFragment tab, String content, String reason) {
+        RectificationDetailActivity detail = openDetail(tab, content);
+        RectificationRejectActivity reject = openRejectForm(detail);
+        type(reject, R.id.tvContent, reason);
+        click(reject, R.id.tvTime);
+        confirmDate();
+        click(reject, R.id.tvRight);
+        waitFor("reject and detail closed", () -> reject.isFinishing() && detail.isFinishing());
+    }
+
+    /** rlStatus → that status in the picker. */
+    private static void filter(RectificationFragment tab, String status) {
+        tab.requireView().findViewById(R.id.rlStatus).performClick();
+        pick(tab.requireActivity(), status);
+    }
+
+    /** The status label of the row with that opinion. */
+    private static String status(RectificationFragment tab, String content) {
+        return label(row(list(tab), content), R.id.tvStatus);
     }
 
     /** The list row with that opinion as its title (waiting for it). */
@@ -235,4 +343,19 @@
         return result(op("QuerySafeRectifyReply", "{\"rectify_id_union\":" + id + "}"));
     }
 
+    /** The reply with that content among a notice's replies, whatever their order. */
+    private static JsonObject reply(JsonArray replies, String words) {
+        for (int i = 0; i < replies.size(); i++) {
+            JsonObject r = replies.get(i).getAsJsonObject();
+            if (words.equals(r.get("rectify_reply_content").getAsString())) return r;
+        }
+        throw new AssertionError("no reply " + words + " in " + replies);
+    }
+
+    /** Whether a reply carries a rejection reason. */
+    private static boolean denied(JsonObject reply) {
+        JsonElement reason = reply.get("rectify_reply_deny_content");
+        return reason != null && !reason.isJsonNull() && !reason.getAsString().isEmpty();
+    }
+
 }
